The retry loop that fetches a URL is harder to follow than it should be. It starts from a made-up status code and stand-in stream and header values, tracks its counter by hand, and asks three separate times whether the response was a success. Please simplify it so that success is decided once per attempt and no invented values are needed. Callers should still get up to five attempts, the same returned response and the same failure message. One corner may change: a 2xx attempt that fails while its headers are being read should count as failed and be retried.

The loop keeps its state in four variables declared above it: a stream, a header map, a status string and a counter. Three of them start with values that mean nothing. The status begins as "5555", and it takes a two-line comment to explain that this is only there because it does not start with 2. The stream and the map get stand-ins so that the return at the bottom compiles, although a normal success always overwrites both.

The cause is that the result is judged far away from the attempt that produced it. isSuccessResponseCode is asked once inside the try to decide whether to disconnect, again in the while condition to decide whether to go round, and a third time below the loop to choose between throwing and returning. All three ask the same question about the same string. A reader has to check that they agree, and that no value left over from an earlier attempt can slip through.

I want each attempt to settle its own outcome. A for loop running retryNumber from 0 while it is below 5 replaces the hand-kept counter and the finally block that advances it. The stream, headers and status become locals of the loop body with no initial value, so the compiler insists that an attempt has really assigned them before they are used. The catch block ends with continue, which still moves the counter on, so an attempt that throws uses up one of the five tries as it does now. After the try there is one success check: return on success, otherwise disconnect and go round again.

The tempting shorter version returns from inside the try, right after the status is read. I avoid that because the catch there takes any Throwable. Today HttpResponse is constructed below the loop, so whatever its constructor throws goes straight to the caller. It does work on the header map and can probably reject some header sets, which still has to be checked against that class. Built inside the try, such a failure would be swallowed, retried and finally replaced by the general message. Building it after the try keeps it propagating at once.

Take a first attempt that answers 304 and a second that answers 200. At present the first pass stores "304", disconnects, and the finally block makes the counter 1; the second stores "200", the counter becomes 2, the while condition fails, the later check passes and the response is returned. With the new loop, the pass with retryNumber 0 fails the single check and disconnects, and the pass with retryNumber 1 returns its own stream and headers directly.

Now take five attempts that all throw before a status is read. At present the string is still "5555" when the counter reaches 5, so the loop stops and the check below it throws the RuntimeException reading "Unsuccessful after 5 retries. URL is: " plus the URL. In the new form each pass hits continue, the loop runs out after retryNumber 4, and the same exception with the same text follows unconditionally. Any early exit from the loop also lands on that throw, so leaving without a success cannot return anything.

One corner does differ. The status string is set just before the header fields are read, so if that read threw on a 2xx, the present code would disconnect, leave the loop because the string starts with 2, and return a stream on a closed connection with empty or stale headers. The new loop treats that attempt as failed and tries again. I think this is very unlikely in practice, and a retry is the more honest result. Moving the non-2xx disconnect out of the try should make no practical difference, since the call is not expected to throw.

With the stand-in stream gone, the ByteArrayInputStream import has no remaining purpose and goes too. A test against a small local server should pin down that a 200 makes one request and hands back a readable body, that a 304 followed by a 200 makes two and returns the second response's headers, and that five failures produce exactly five requests and the existing message. An exception from building HttpResponse should surface after a single request.

@@ -9,7 +9,6 @@
 
 import com.tellario.core.model.WebBaseUrl;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpCookie;
@@ -38,13 +37,11 @@
         .map(cookie -> new HttpCookie(cookie.getKey(), cookie.getValue()))
         .map(cookie -> cookie.toString())
         .collect(Collectors.joining(";"));
-    InputStream inputStream = new ByteArrayInputStream("".getBytes());
-    Map<String, List<String>> responseHeaders = new HashMap<>();
-    // Begins as a code that does not start with 2, so if every attempt throws before a status is
-    // read, all five attempts run and the check after the loop throws.
-    String strHttpResponseCode = "5555";
-    int retryNumber = 0;
-    do {
+    for (int retryNumber = 0; retryNumber < 5; retryNumber++) {
+      // Assigned by the attempt itself, so nothing carries over from one attempt to the next.
+      InputStream inputStream;
+      Map<String, List<String>> responseHeaders;
+      String strHttpResponseCode;
       HttpURLConnection httpURLConnection = null;
       try {
         System.out.println(String.format("Trying retry number %s on url %s with http method %s", retryNumber, urlString, requestMethod));
@@ -91,28 +88,24 @@
         strHttpResponseCode = String.valueOf(httpResponseCode);
         responseHeaders = httpURLConnection.getHeaderFields();
         System.out.println("The response code is " + strHttpResponseCode);
-        // Only a non-2xx connection is closed here; a successful one stays open because its stream
-        // is returned.
-        if (!isSuccessResponseCode(strHttpResponseCode)) {
-          httpURLConnection.disconnect();
-        }
       } catch (Throwable t) {
         System.out.println("Trying the url returned a exception. URL is: " + urlString);
         t.printStackTrace();
         if (httpURLConnection != null) {
           httpURLConnection.disconnect();
         }
-      } finally {
-        // Counted in finally so that attempts which throw also use up one of the five tries.
-        retryNumber = retryNumber + 1;
+        // An attempt that throws also uses up one of the five tries.
+        continue;
       }
-    } while (!isSuccessResponseCode(strHttpResponseCode) && retryNumber < 5);
+      // Outside the try, so that an exception from HttpResponse reaches the caller and is not
+      // retried. A successful connection stays open because its stream is returned.
+      if (isSuccessResponseCode(strHttpResponseCode)) {
+        return new HttpResponse(inputStream, responseHeaders);
+      }
+      httpURLConnection.disconnect();
+    }
 
-    if (!isSuccessResponseCode(strHttpResponseCode)) {
-      throw new RuntimeException("Unsuccessful after 5 retries. URL is: " + urlString);
-    }
-    // The headers come from the last attempt that read them, and HttpResponse copies them.
-    return new HttpResponse(inputStream, responseHeaders);
+    throw new RuntimeException("Unsuccessful after 5 retries. URL is: " + urlString);
   }
 
   private static boolean isSuccessResponseCode(String strHttpResponseCode) {
